buildBrowserUrl only gives a correct result for a url without a query string or fragment. Pages that already carry parameters or an anchor should also receive the native, lang and theme parameters intact, placed ahead of any fragment, so the web page can read them. Results for plain urls must stay as they are.

buildBrowserUrl concatenates url and nativeUrlPath with plus, and its own comment admits the assumption that url has no query string, because the suffix starts with "?". When that assumption fails, the result has two question marks. The second one is ordinary text inside the last parameter's value, so native disappears as a parameter and the caller's own value is corrupted. A fragment is worse: everything after "#" belongs to the fragment, so none of the three parameters is sent to the server.

With language en and theme dark, "/page?id=7" gives "/page?id=7?native=true&lang=en&theme=dark" today, so id reads as "7?native=true". It will give "/page?id=7&native=true&lang=en&theme=dark". Likewise, "/page#top" gives "/page#top?native=true&lang=en&theme=dark" today and will give "/page?native=true&lang=en&theme=dark#top". "/page" keeps its current result, because without "?" or "#" the suffix is still appended unchanged.

I keep nativeUrlPath with its leading "?" and let a small private String extension choose the separator. Dropping the "?" from NATIVE_LANGUAGE would look simpler, but that constant is public and other code probably relies on its value. Uri.buildUpon would also work, but it ties plain string joining to an Android class, which makes a local unit test harder, and it always adds its own separator, so "/page?id=7&" could end up with a doubled "&". The extension splits at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end. A "?" inside a fragment therefore does not count as a query string.

A url that already ends in "?" or "&" needs no further separator, so that case gets its own branch. The comment about the assumption becomes false and has to be reworded. The logging still receives url as passed in. Tests should pin down the plain url, an existing query, a trailing "?" and "&", a fragment alone, and a query together with a fragment. One caller-visible point remains to be checked: a page that routes through its fragment will now find the parameters ahead of "#".

@@ -75,18 +75,33 @@
  * BROWSER UTILS
  * */
 fun buildBrowserUrl(url: String): String {
-    // Assumes url has no query string yet, since this suffix starts with "?". An example result is
-    // "/page?native=true&lang=en&theme=dark".
+    // The suffix joins any query string url already has and goes before any fragment. An example
+    // result is "/page?native=true&lang=en&theme=dark".
     val nativeUrlPath = with(LocaleManager) {
         "$NATIVE_LANGUAGE${getLocale().language}&theme=${DeviceProfile.themeName()}"
     }
 
     return url
-        .plus(nativeUrlPath)
+        .withQuerySuffix(nativeUrlPath)
         .also {
             // Logs the url as passed in, without the appended suffix.
             CrashlyticsLogger.debug("BrowserActivity", url)
         }
+}
+
+/**
+ * Adds [suffix], which starts with "?", to the query string of this url, ahead of any fragment.
+ */
+private fun String.withQuerySuffix(suffix: String): String {
+    val page = substringBefore("#")
+    val fragment = removePrefix(page)
+    val separator = when {
+        !page.contains("?") -> "?"
+        // "/page?" and "/page?id=7&" are ready for the next parameter.
+        page.endsWith("?") || page.endsWith("&") -> ""
+        else -> "&"
+    }
+    return page + separator + suffix.removePrefix("?") + fragment
 }
 
 fun daysUntil(dayToFindDifference: String?): Int {
